The screen runner shows exactly one account per invocation. Comparing how several accounts look (say, one with columns, one without and one whose data fails to load) means running the whole Maven and Robolectric start-up once for each account and reading the outputs separately. The runner should accept several account ids in one run, separated by commas, and open them in turn against the same stub server. Each account should get its own printout, clearly marked, and its own picture. A single id must behave as it does now.

Today `run` reads one value from the `id` system property, starts the stub server, opens the activity for that id, stops the server and then prints the header, recommendations, tabs and pages. Last, it draws the decor view into `target/screen-<id>.png`. The id is used exactly as given: it goes into the intent extra through `open` and `build`, and into the file name. There is no way to ask for more than one account. Each comparison across accounts therefore costs a full test-runner start-up, and the printed output for different accounts ends up in different console sessions.

The structure of `run` is already close to what a loop needs. Everything from the visibility check on `harvest6_content_layout` down to printing the picture path concerns one activity and one id. Only the first few lines, which read the property, start the server and stop the server, are about the run as a whole. I therefore split `run` at that point. The per-account part becomes a private method, `show(String id)`. It opens the controller, does the printing and drawing it does today, and returns the path of the picture it wrote. `run` keeps the server lifecycle and loops over the ids. Because the per-account body is already at method-body indentation, the existing printing and drawing code can stay exactly as it is. Only the head and the tail of the new method are new.

The server has to move. At present `ApiServer.stop()` runs right after the one `open(id).get()`, and the comment justifies this by saying settle has already returned. With several accounts, the server has to stay up until the last account has been opened and settled, because every later `open` needs it. So `run` starts the server once, loops, and stops it after the loop, and I rewrite the comment to say that the accounts before the last need the server. For a single id this means the server now also stays up while the screen is printed and drawn. Settle has already waited for the requests to finish, so nothing should still be talking to it. The printed text and the picture should come out the same. I leave the stop outside any `finally`, as it is today. An exception already ended the run without stopping the server before, and changing that is not part of this task.

Parsing the property goes into a small static helper, `ids(String)`, next to `startServer`. It splits on commas, trims each entry, drops empty entries and drops repeats while keeping the order. Trimming matters because `-Did="1, 2"` is an easy thing to type. Without trimming, the second account would be sent as " 2" in the intent extra and written to a file name containing a space. Dropping repeats avoids opening the same account twice and overwriting its own picture. Keeping the order matters because the printout should follow what the user typed. A stream with `map(String::trim)`, `filter`, `distinct` and `Collectors.toList()` says this in one line. It needs an import of `java.util.stream.Collectors`. `Arrays` is already imported.

If nothing is left after parsing, for example with `-Did=` or `-Did=,`, the helper throws an `IllegalArgumentException` naming the raw value. Today an empty property would pass the empty string through as the account id. The run would request an account with no id and write `target/screen-.png`, and that is almost certainly not what anyone wants. Failing at once with the given value in the message is clearer. This is the one visible difference for an odd single input. The default of "1" when the property is absent stays, because `System.getProperty("id", "1")` is still the source.

A single id should print exactly what it prints now. So the per-account heading, "== account <id> ==", is printed only when more than one id was given. The closing summary of all picture paths follows the same rule. With `-Did=1` the output is still the name, brief, counts, subscribe button, recommended, tabs, pages and the one "picture:" line. With `-Did=1,2` the output is two blocks, each with a heading and its own "picture:" line, and then "pictures: [target/screen-1.png, target/screen-2.png]" at the end. The default `build.dir` of `target` is assumed in that example. The path is built as before, from `build.dir` and the id.

Next is what happens to each activity once it has been shown. Leaving several user-centre activities alive in the same Robolectric environment is asking for trouble. Each one holds fragments, a pager and adapters, and any background work one of them restarts would show up in the next account's settle as a busy thread. So at the end of `show`, after the picture has been written, I drive the controller through `pause().stop().destroy()` and call `settle()` again. That way anything the teardown posts to the main looper, or any request thread it leaves finishing, drains before the next account is opened. Closing happens after drawing, so the picture is of the live screen exactly as before.

To close the activity, `show` needs the controller rather than just the activity. `open` already returns the `ActivityController`. Today `run` calls `.get()` on it straight away and discards it. In `show` I keep it in a local and take the activity from it. Both `open` and `build` keep their signatures, so the tests that call `ScreenRun.open(id)`, `ScreenRun.build(id).create()`, `ScreenRun.tabs(a)` and `ScreenRun.tabRow(a)` compile and behave as they do today. Nothing about `settle`, `text`, `names`, `tabRow` or `tabs` changes.

The extra `settle()` after teardown has a cost. In the quiet case it returns after three rounds of 20 ms sleeps. If some thread is still inside project code it can take up to the existing 500-round cap, but that cap already bounds every other settle. I accept that cost for a developer tool in exchange for accounts not interfering with one another.

I considered simpler routes and turned them down. One is to keep `run` as it is and have users invoke Maven several times. That is exactly the status quo being complained about. Another is to loop inside `run` without extracting a method. That would nest the whole printing block one level deeper and re-indent several dozen long lines for no gain. Starting and stopping the server once per account would also work. But the comment on `startServer` describes the server as starting "in the data file's state", so one start per run keeps that state as a single known baseline. Restarting it per account would add start-up time for nothing.

Some edge cases are worth walking through. `-Did=3,3` opens account 3 once and prints one block, because only one id remains after repeats are dropped. Since the heading depends on the parsed list's size, that case actually prints no heading and no summary, just like `-Did=3`. That seems right, because the output is that of a single account. An account whose content is hidden prints the load-failure line inside its own block, and the loop goes on to the next id. An account that throws, for instance a `ClassCastException` in `text`, still ends the run, as a single account does today.

The comments need mending as well. The file's header comment says `run` "opens one account and stops the server once everything has settled". That is no longer true, so it now says `run` opens each account in turn against the same server, closes each after drawing, and stops the server after the last has settled. The class Javadoc gets a sentence on the comma-separated form and on the closing list of pictures. The old comment next to `ApiServer.stop()` moves with the call and is reworded for the loop.

A test could pin down the parsing without starting Robolectric's activity at all. `ids("1")` should give ["1"], and `ids(" 1, 2 ,,1")` should give ["1", "2"]. `ids("")` and `ids(" , ")` should throw `IllegalArgumentException`. The end-to-end behaviour is best checked by running with `-Did=1,2`. Two pictures should appear, the headings should separate the blocks, and the output for `-Did=1` on its own should match what it is today line for line.

As for scope, the runner's public helpers stay as they are and the single-account output stays the same. The new behaviour is the comma-separated form, with a heading per account, a closing list of pictures and each activity closed before the next one opens.

@@ -1,7 +1,8 @@
 /*
- * Drives the user-centre activity under Robolectric against ApiServer. run opens one account and
- * stops the server once everything has settled. It then prints the header, recommendations, tabs
- * and each page's contents, and draws the window into a PNG. The static helpers start the server,
+ * Drives the user-centre activity under Robolectric against ApiServer. run opens each account it
+ * is given, one after another against the same server, and stops the server once the last has
+ * settled. For each it prints the header, recommendations, tabs and each page's contents, draws
+ * the window into a PNG and closes the activity before the next opens. The static helpers start the server,
  * build and open the activity with the app's intent, wait out background requests through settle,
  * and read texts, account names and tabs back out of the view tree. UserCenterTest uses them, so
  * both read the screen the same way.
@@ -45,13 +46,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.ApiServer;
 
 /**
  * The start, not a test: `mvn -q test -Dtest=ScreenRun -Did=1` starts the stub server, opens the screen for
- * that account as the app does, prints what it shows and writes target/screen-<id>.png. Its helpers do the
- * host's part for the tests too.
+ * that account as the app does, prints what it shows and writes target/screen-<id>.png. Several accounts can
+ * be given at once, separated by commas (`-Did=1,2,3`): they are opened in turn against the same server,
+ * each under its own heading and with its own picture, and the run ends with the list of pictures written.
+ * Its helpers do the host's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -60,12 +64,28 @@
 
     @Test
     public void run() throws Exception {
-        String id = System.getProperty("id", "1");
+        List<String> ids = ids(System.getProperty("id", "1"));
         startServer();
-        ModHarvestStyle6UserCenterActivity a = open(id).get();
-        // Stopped only after settle has returned, when the screen has already received every
-        // answer it waits for.
+        List<String> pictures = new ArrayList<>();
+        for (String id : ids) {
+            // The heading separates the accounts' output; a single account prints as before.
+            if (ids.size() > 1) {
+                System.out.println("== account " + id + " ==");
+            }
+            pictures.add(show(id));
+        }
+        // Stopped only after the last account's settle has returned, when every screen has
+        // already received every answer it waits for; the accounts before it need the server.
         ApiServer.stop();
+        if (ids.size() > 1) {
+            System.out.println("pictures: " + pictures);
+        }
+    }
+
+    /** Opens the screen for one account, prints what it shows, draws it and returns the picture's path. */
+    private String show(String id) throws Exception {
+        ActivityController<ModHarvestStyle6UserCenterActivity> controller = open(id);
+        ModHarvestStyle6UserCenterActivity a = controller.get();
         if (a.findViewById(R.id.harvest6_content_layout).getVisibility() != View.VISIBLE) {
             // When the content is hidden, the first child of the content root holds the failure
             // view, and that view's first child is read as text.
@@ -108,6 +128,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+        // Closes this account's activity before the next one opens, so only one screen is live at
+        // a time; settle lets whatever the close posts or leaves running finish first.
+        controller.pause().stop().destroy();
+        settle();
+        return file;
     }
 
     /** The stub server on the configuration's API port, in the data file's state. */
@@ -115,6 +140,15 @@
         // The port comes from the configured API address, so the server listens where the
         // activity's requests go.
         ApiServer.start(Uri.parse(ConfigureUtils.getUrl("")).getPort());
+    }
+
+    /** The accounts named by the id property: comma-separated, trimmed, empty entries and repeats dropped, in order. */
+    static List<String> ids(String value) {
+        List<String> ids = Arrays.stream(value.split(",")).map(String::trim).filter(id -> !id.isEmpty()).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no account id in \"" + value + "\"");
+        }
+        return ids;
     }
 
     static ActivityController<ModHarvestStyle6UserCenterActivity> build(String id) {
